Simplify how `SendModbus` fills its fields. The rule that two hex characters make one byte is written as a bare 2 in several unconnected places. Both addresses are converted by the same call with the same arguments, spelled out twice. The `defaultContent` check in `init` tests for emptiness although the length test already covers that. Each of these facts should be stated once, and `init` should read as a short sequence of steps. This matters because a slip in one copy would produce a wrong request. Requests, exceptions and everything callers use must stay exactly as they are.

The `init` block in `SendModbus` does its work only when `goalType` is 0. It takes `functionCode` from `defaultContent` when that text is long enough, fills `addressSize` and `valueLength` unless the code is `FunctionCodeType.Write06.value`, and finishes with `setCRC()`. The order matters, because the CRC has to cover the final fields. The behaviour is sound, but the steps are buried under index arithmetic and explanatory comments, so the order is harder to see than it should be.

The root of the awkwardness is that facts about the hex text are repeated as literals. One byte takes two characters, and that fact appears as the 2 in the length check, as both bounds of `substring(2, 4)`, and again as the divisor in `setValueLength()`. Nothing in the code connects these numbers. I want one named constant, `CHARS_PER_BYTE`, so that the function code position is visibly the second byte and the division is visibly a byte count.

The condition `defaultContent.isNotEmpty() && defaultContent.length > 2` also says too much. Any string longer than two characters is non-empty, so the first half can never change the result. Dropping it is safe for every input. I must keep the comparison as it is, though. A three-character `defaultContent` such as "010" passes the check today, and `substring(2, 4)` then throws because the end index is beyond the text. With the constant, the check is still 3 > 2 and the bounds are still 2 and 4, so the same exception is thrown. Tightening the check would be a change of behaviour, and it does not belong in a refactoring.

In `setAddressSize()`, the two `hexToDec` calls differ only in the address they receive. The `false` argument and `ByteLengthType.Length2` must match for the subtraction to make sense, so I give them a single home in `addressToDec`. I let its return type be inferred from `hexToDec`, so the arithmetic after it keeps its types. I also keep the two local values in their present order, with the start address first. If both addresses are malformed and `hexToDec` rejects such text, the failure then still comes from the same one.

I considered a second wrapper for the two `decToHex` calls, but they use different byte lengths, and the wrapper would only hide one `false`. I also considered merging `setAddressSize()` and `setValueLength()` into one function. I reject that because both are `protected open`, and `CustomSendModbus` extends this class, so it probably overrides at least one of them. Their names, visibility and call order therefore stay. Everything I introduce is private, including the companion object that holds the constant, so no subclass or caller gains or loses anything.

The Write06 exception becomes a private property, `hasSizeFields`, which carries the explanation that now sits inside `init`. It has to be a getter rather than a stored value, because `functionCode` can be replaced from `defaultContent` just before it is read. A value stored at construction would risk reflecting the constructor argument instead. A getter without a backing field can also be declared below `init` and still be used there. The function code step moves into `takeDefaultFunctionCode()`, again together with its comment.

Three examples show that the results hold. With `startAddress` "0000" and `endAddress` "0009", the present lines convert both addresses and pass 9 - 0 + 1, which is 10, to `decToHex`. The new lines pass the same 10. With `valueField` "00010002", the present code divides 8 by 2 and converts 4, and the new code divides 8 by `CHARS_PER_BYTE` and converts 4 as well. With `defaultContent` "010300000001", `functionCode` becomes "03" before and after.

An empty `valueField` needs care. Today `setValueLength()` does nothing in that case and leaves `valueLength` untouched. I turn the condition around into an early return, which keeps that behaviour and does not assign an empty string. In `toString()`, the conditional becomes `defaultContent.ifEmpty { super.toString() }`, which picks the same text in both cases. That result must not move, because `ATSendCommand` derives its length from it and `BaseModel` reads the characters at indices 2 and 3.

A test should pin the composed text rather than the private pieces. Useful cases are a request with an address range and a value, a Write06 request that leaves `addressSize` and `valueLength` empty, and a non-empty `defaultContent` that replaces `functionCode` and is returned unchanged by `toString()`. I would add `defaultContent` of two and three characters, since these sit on either side of the length check: the first keeps the given `functionCode`, and the second throws. A `goalType` other than 0 should still leave both size fields empty.

@@ -35,14 +35,8 @@
 
     init {
         if (goalType == 0) {
-            // The characters at indices 2 and 3 of defaultContent, after the two-character slave
-            // address in scopeOfCRC order, become functionCode.
-            if (defaultContent.isNotEmpty() && defaultContent.length > 2) {
-                functionCode = defaultContent.substring(2, 4)
-            }
-            // Write06 requests skip both fields, so their scopeOfCRC holds only slave address,
-            // function code, start address and valueField.
-            if (functionCode != FunctionCodeType.Write06.value) {
+            takeDefaultFunctionCode()
+            if (hasSizeFields) {
                 setAddressSize()
                 setValueLength()
             }
@@ -55,8 +49,8 @@
      * hex，发送端须是hex
      */
     protected open fun setAddressSize() {
-        val startAddressValue = hexToDec(startAddress, false, ByteLengthType.Length2)
-        val endAddressValue = hexToDec(endAddress, false, ByteLengthType.Length2)
+        val startAddressValue = addressToDec(startAddress)
+        val endAddressValue = addressToDec(endAddress)
         // Registers are counted inclusively: start 0000 and end 0009 give 10.
         addressSize = decToHex((endAddressValue - startAddressValue + 1L), false, ByteLengthType.Length2)
     }
@@ -66,21 +60,51 @@
      *  hex，发送端须是hex
      */
     protected open fun setValueLength() {
-        if (valueField.isNotEmpty()) {
-            // Two text characters make one byte, so an 8-character valueField gives 4.
-            val value = valueField.length / 2
-            valueLength = decToHex(value.toLong(), false, ByteLengthType.Length1)
-        }
+        if (valueField.isEmpty()) return
+        // Two text characters make one byte, so an 8-character valueField gives 4.
+        val value = valueField.length / CHARS_PER_BYTE
+        valueLength = decToHex(value.toLong(), false, ByteLengthType.Length1)
     }
 
     override val scopeOfCRC: String
         get() = slaveAddress + functionCode + startAddress + addressSize + valueLength + valueField
 
     /**
+     * 是否需要填充addressSize和valueLength
+     *
+     * Write06 requests skip both fields, so their scopeOfCRC holds only slave address,
+     * function code, start address and valueField.
+     */
+    private val hasSizeFields: Boolean
+        get() = functionCode != FunctionCodeType.Write06.value
+
+    /**
+     * The characters at indices 2 and 3 of defaultContent, after the two-character slave
+     * address in scopeOfCRC order, become functionCode. Content of at most two characters
+     * leaves functionCode as it is.
+     */
+    private fun takeDefaultFunctionCode() {
+        if (defaultContent.length > CHARS_PER_BYTE) {
+            functionCode = defaultContent.substring(CHARS_PER_BYTE, CHARS_PER_BYTE * 2)
+        }
+    }
+
+    /**
+     * 起止地址使用相同的转换方式
+     */
+    private fun addressToDec(address: String) =
+        hexToDec(address, false, ByteLengthType.Length2)
+
+    /**
      * defaultContent非空时直接返回它
      */
     override fun toString(): String {
-        return if (defaultContent.isEmpty()) super.toString() else defaultContent
+        return defaultContent.ifEmpty { super.toString() }
+    }
+
+    private companion object {
+        /** 1个字节对应的hex字符数 */
+        const val CHARS_PER_BYTE = 2
     }
 
 }
